The camera test only cleans up after itself in part. The two activities it brings up are destroyed only when every check passes, so one failing check leaves both alive. The shot it writes to the cache and the picture the editor saves stay on disk after every run. A value that xh.camera.picture had before the test is lost.

However the test ends, it should destroy the activities it set up, delete the pictures it made and leave the property as it was. A failure here must not disturb other tests. All present checks stay.

The cleanup today is split between two places that do not carry the same guarantee. tearDown runs whatever the outcome, but it only clears xh.camera.picture. The two destroy calls sit at the very end of the test body, after the size checks, so they run only if everything above them has passed. That is the wrong way round: a failing run is the one most likely to leave something half finished, and it is the one that gets no teardown of its activities.

Take a concrete failure. Suppose the picture is saved without being turned, so it is 800 wide. assertEquals(600, saved.getWidth()) throws, and neither e.destroy() nor c.destroy() is reached. The camera and the editor both stay undestroyed, with whatever their onDestroy would release still held. With the destroy calls in tearDown, the same failure is still reported with the same expected and actual values, but both activities are destroyed afterwards.

The files are a leak on passing runs too. The test writes lens.png under FileUtil.getCachePath() and the editor saves a second picture, and the test body and tearDown delete neither. Whether the cache directory is thrown away between tests depends on the environment; it probably is a temporary one under Robolectric, but the test should not lean on that. I keep the shot's File in a field before the stream is opened, so even a write that breaks halfway gets removed. The editor's path I note as soon as its result is read, before the camera receives it, so a failure in the camera's handling still leaves me knowing what to delete.

The property has a quieter fault. tearDown clears it unconditionally, which is right only if it was unset beforehand. If the process starts with xh.camera.picture set to /tmp/shot.png, it is gone after this test, and anything later that relies on it finds null. Remembering the earlier value and putting it back gives /tmp/shot.png again. When there was none, the remembered value is null and the property is cleared exactly as now. JUnit builds a fresh instance for each test method, so a field initializer reads the value before the body overwrites it, and no separate setup method is needed.

A try/finally around the test body would also do the job, but it would indent the whole scenario and set a second cleanup mechanism beside tearDown. As tearDown already exists for this purpose, I would rather make it complete. That means the controllers have to become fields, and I keep their names c and e so the lines that use them need not change.

Order matters inside tearDown. Today the editor is destroyed before the camera, and the property is still set while that happens, since tearDown runs after the body. I keep both facts: editor first, camera second, then the property and the files. Deleting the files last also means no activity loses a picture while it is still alive. The steps are nested in finally blocks, so an exception from the editor's destroy does not prevent the camera's destroy or the final cleanup.

Each step must cope with a test that stopped early. If writing the PNG fails, both controllers are null and are skipped. If the camera comes up but the editor never does, only the camera is destroyed. Because each field is assigned from the result of setup(), an activity whose setup throws is not recorded; I accept that, since destroying one that never came up fully could raise a second error and blur the first. The saved path may be null too, so it is checked before a File is made from it. If the editor gives no result intent at all, reading the path fails at that line, a little sooner than the camera checks would.

I don't think this needs a test of its own, as it is test housekeeping. What should be confirmed is that the existing scenario still passes with its checks untouched, and that forcing the width check to fail reports only that failure. I ignore the return value of delete() on purpose: a file that was never written is not an error, and cleanup should not turn a good run into a failing one.

@@ -36,22 +36,58 @@
 /** The camera's shot, turned upright, opens in the picture editor; what it saves is the picture the camera hands back. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+    /** The property as it was before the test, null if unset. */
+    private final String pictureBefore = System.getProperty("xh.camera.picture");
+    /** The shot, and the path the editor saved to; null until the test gets that far. */
+    private File file;
+    private String editedPath;
+    /** The camera and the editor; null until they are set up. */
+    private ActivityController<CameraActivity> c;
+    private ActivityController<PictureEditActivity> e;
+
     @After
     public void tearDown() {
-        // Cleared so the picture path does not reach later tests in the same process.
-        System.clearProperty("xh.camera.picture");
+        // Runs after a failed check as well, so each step allows for a test that stopped early.
+        try {
+            if (e != null) {
+                e.destroy();
+            }
+        } finally {
+            try {
+                if (c != null) {
+                    c.destroy();
+                }
+            } finally {
+                removePictures();
+            }
+        }
+    }
+
+    private void removePictures() {
+        // Put back so the picture path does not reach later tests in the same process.
+        if (pictureBefore == null) {
+            System.clearProperty("xh.camera.picture");
+        } else {
+            System.setProperty("xh.camera.picture", pictureBefore);
+        }
+        if (file != null) {
+            file.delete();
+        }
+        if (editedPath != null) {
+            new File(editedPath).delete();
+        }
     }
 
     @Test
     public void shotIsEditedAndHandedBack() throws Exception {
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        File file = new File(FileUtil.getCachePath(), "lens.png");
+        file = new File(FileUtil.getCachePath(), "lens.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty("xh.camera.picture", file.getPath());
-        ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class,
+        c = Robolectric.buildActivity(CameraActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)).setup();
         ShadowActivity camera = shadowOf(c.get());
         c.get().findViewById(R.id.iv_camera).performClick();
@@ -59,9 +95,11 @@
         // result; peek leaves it queued for the next line.
         waitFor(() -> camera.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult edit = camera.getNextStartedActivityForResult();
-        ActivityController<PictureEditActivity> e = Robolectric.buildActivity(PictureEditActivity.class, edit.intent).setup();
+        e = Robolectric.buildActivity(PictureEditActivity.class, edit.intent).setup();
         ChatDetailActivityTest.find(e.get().getWindow().getDecorView(), "完成").performClick();
         Intent edited = shadowOf(e.get()).getResultIntent();
+        // Noted before the checks, so the saved picture is deleted even if one of them fails.
+        editedPath = edited.getStringExtra("result_image_save_path");
         // Hands the editor's result back to the camera as a successful return.
         camera.receiveResult(edit.intent, Activity.RESULT_OK, edited);
         assertTrue(c.get().isFinishing());
@@ -71,7 +109,5 @@
         assertEquals(600, saved.getWidth());
         // Width and height are swapped from the 800x600 shot.
         assertEquals(800, saved.getHeight());
-        e.destroy();
-        c.destroy();
     }
 }
